The text-change handling for a digit box is harder to read than it needs to be. afterTextChanged mixes telling the listener about the content, the completion handling and the focus move in one body, with nested conditions and a second name for the same view used for only part of the work. The log message format is also spelled out separately in all three watcher callbacks. Please tidy this so each concern reads clearly and the format lives in one place. Behaviour must stay exactly as it is: same log texts, same listener calls in the same order, same keyboard and focus handling.

Once a box holds at most one character, afterTextChanged does several jobs in a row. It logs the text, passes the content to the listener if there is one, checks whether the whole input is complete, and if so hides the keyboard and calls inputComplete. Then it leaves early for an empty box, and otherwise advances currentIndex and requests focus. None of that is wrong. The trouble is that the reporting part takes up most of the body, with a null check nested inside the completion check, so the simple sequence of log, report, move on is hard to see.

Two smaller irritations sit around it. The focus step copies this.editText into a local verifyEditText and its currentIndex into another local, uses them for the bounds check, then goes back to this.editText for the increment and the focus request. A reader has to confirm that both names mean the same view and that the copied index is not stale. The three callbacks also each build the same log line by hand: the same tag, the callback name, two spaces, then s = and the text. Changing that format means touching three strings and keeping them aligned.

I want the reporting to become a private method, so that afterTextChanged reads as a short list of steps, and the log line to be built by one small helper that takes the callback name and the text. The focus step is short enough to stay where it is; dropping the two locals and reading the fields directly is all it needs. Moving it to its own method as well would add a name without removing any repetition.

The tempting simplification is to test the listener once at the top of the reporting method and return if it is null, or to hold it in a local. I decide against both, because onTextChanged is a call into outside code that may well clear or replace the listener. Today the field is read again after that call, so a cleared listener gets no inputComplete and a replaced one gets it in place of the first. A single early check followed by field reads would throw in the cleared case, and a local would notify the wrong object in the replaced case. So the second check stays, with a comment saying why, and only the nesting goes: the two conditions join with a logical and, with isComplete still evaluated first. getContent is likewise still called separately for each notification, since the callback could alter the content.

Take four boxes, currentIndex at 3, and a 7 typed into the last empty box, with the others filled and a listener set. At present the log reads "afterTextChanged  s = 7", onTextChanged fires, the keyboard is hidden, inputComplete fires, and the bound 3 < 3 fails so focus stays. With the new structure the helper joins "afterTextChanged" and "  s = 7" into the same text, the calls come in the same order, and the comparison is still 3 < 3. With currentIndex at 1 the check is 1 < 3 either way, so the index becomes 2 and that box gets focus.

The edge cases keep their outcomes. An emptied box still logs and reports its content, then returns before the focus step. Without a listener, completion still passes silently and the keyboard stays up, and the existing remark about that moves along with the code it describes. The log helper takes a CharSequence, which covers the Editable as well, and still calls toString on it. VerifyEditText creates the watcher with new VerifyTextWatcher(this), and the constructor is not involved, so nothing there has to follow.

A test should pin the order of onTextChanged before inputComplete on the last digit, the absence of inputComplete when the listener clears itself inside onTextChanged, and the index staying at 3 with four boxes. The cleared-listener case matters most, because it is the one a later tidy-up would most easily break.

@@ -27,26 +27,14 @@
             editable.delete(0, 1);
             return;
         }
-        LogUtils.d("VerifyEditText", "afterTextChanged  s = " + editable.toString());
-        if (this.editText.listener != null) {
-            this.editText.listener.onTextChanged(this.editText, this.editText.getContent());
-        }
-        if (VerifyEditText.isComplete(this.editText)) {
-            if (this.editText.listener != null) {
-                // The keyboard is hidden only when a listener exists; without one, completion
-                // passes silently.
-                KeyboardUtils.hideSoftInput(this.editText);
-                this.editText.listener.inputComplete(this.editText, this.editText.getContent());
-            }
-        }
+        logText("afterTextChanged", editable);
+        notifyListener();
         // An emptied box, as after a deletion, keeps focus where it is.
         if (editable.toString().isEmpty()) {
             return;
         }
-        VerifyEditText verifyEditText = this.editText;
-        int currentIndex = verifyEditText.currentIndex;
         // Stops at the last box, e.g. with 4 boxes currentIndex never goes past 3.
-        if (currentIndex < verifyEditText.editTexts.size() - 1) {
+        if (this.editText.currentIndex < this.editText.editTexts.size() - 1) {
             this.editText.currentIndex++;
             this.editText.editTexts.get(this.editText.currentIndex).requestFocus();
         }
@@ -54,11 +42,28 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        LogUtils.d("VerifyEditText", "beforeTextChanged  s = " + charSequence.toString());
+        logText("beforeTextChanged", charSequence);
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        LogUtils.d("VerifyEditText", "onTextChanged  s = " + charSequence.toString());
+        logText("onTextChanged", charSequence);
+    }
+
+    private void notifyListener() {
+        if (this.editText.listener != null) {
+            this.editText.listener.onTextChanged(this.editText, this.editText.getContent());
+        }
+        // The listener is checked again because onTextChanged may have cleared or replaced it.
+        if (VerifyEditText.isComplete(this.editText) && this.editText.listener != null) {
+            // The keyboard is hidden only when a listener exists; without one, completion
+            // passes silently.
+            KeyboardUtils.hideSoftInput(this.editText);
+            this.editText.listener.inputComplete(this.editText, this.editText.getContent());
+        }
+    }
+
+    private static void logText(String callback, CharSequence text) {
+        LogUtils.d("VerifyEditText", callback + "  s = " + text.toString());
     }
 }
